The client damage-number buffer encodes the same facts several times over as bare numbers. The payload styles 1 (critical) and 2 (immune) are compared as literals in both the validation and the text building. The fade length and rise rate appear only as 8 and 0.025 inside expressions, and the comment about the rise sits above the wrong accessor. The label-building logic is tangled into the constructor. I would like this tidied so each rule is stated once and reads by name. What players see, what gets dropped, and the public fields and accessors must stay exactly as they are.

The buffer keeps a bounded FIFO of floating values. Each entry turns a network payload into a position and a styled text, then ages until it is dropped. The payload's style number carries two meanings, and both are written as bare literals. In `add`, `payload.style() != 2` lets an immune hit through even when its damage is zero, and a comment has to explain that 2 means immune. In the `Entry` constructor the same `2` is tested again to choose the purple translatable label. Then `payload.style() == 1` appears twice on neighbouring lines to pick the trailing "!" and the gold colour, and another comment has to explain that 1 means critical. If the server ever renumbers a style, four comparisons in two methods have to change together, and nothing ties them to each other.

The timing values are in the same state. `rise` multiplies by 0.025 and `alpha` divides by 8.0f. The only places these numbers are explained are comments, and one of them is misplaced. The javadoc that describes the rise rate sits above `age()`, and the one-line doc on `rise` says nothing about the rate. A reader looking at `age()` is told about displacement, and a reader looking at `rise` has to find 0.025 in the arithmetic.

The constructor also mixes two jobs. It copies coordinates, and it builds the label through an early `return` out of a constructor, a ternary chain that calls `payload.damage()` four times, and a second ternary chain for suffix and colour. The field is declared as `net.minecraft.network.chat.Component` in full even though `Component` is already imported and the constructor uses the short name.

I will name the values once, at the top of the class, next to `MAX_ENTRIES` and `LIFETIME_TICKS`: `STYLE_CRITICAL` = 1, `STYLE_IMMUNE` = 2, `FADE_TICKS` = 8 and `RISE_PER_TICK` = 0.025. I make them private rather than public. Callers only iterate entries and call `clear`, `add`, `tick` and `size`, and the tests reach the buffer through reflection on a static field. Nobody needs these names, and keeping them private means I am not committing to a new API. The style numbers are a wire-level convention owned by the payload. Naming them here does not change the protocol. It only stops the client from spelling the convention four times.

For the label I pull the logic into a static `describe(DamageNumberPayload)` that returns a `Component`, with a small `formatAmount(double)` beneath it. The constructor then only assigns coordinates and `text`. With a single return path, the early `return` goes away. The critical test becomes one `boolean critical` local that drives both the suffix and the colour, so they cannot drift apart. I considered folding the immune check into a shared predicate used by both `add` and the constructor. But the two sites ask different questions: "may this be dropped for having no damage" and "which label". A named constant expresses the shared fact well enough without inventing a helper. The rounding tolerance of 0.0001 stays inline in `formatAmount`. It is only used once and its javadoc now carries the example.

For `alpha` I divide by `(float) FADE_TICKS`. Since `partialTick` is a float the numerator is already float, so the result matches `/ 8.0f` bit for bit. `rise` multiplies by the double constant, exactly as the literal did. The misplaced javadoc moves onto `rise`, `age()` gets an accurate one-line description, and the comment inside `alpha` names the constant while keeping the worked example. The field type shortens to `Component`. That is the same type, so code that iterates `BUFFER.entries()` and reads `entry.text` is unaffected.

Working two inputs through both versions shows the behaviour is preserved. Take a critical hit with damage 6.43. Today `Math.abs(6.43 - 6.0)` is 0.43, not below 0.0001, so the text is "6.4" formatted with `Locale.ROOT`, and style 1 adds "!" and gold, giving "6.4!". With the new lines `formatAmount(6.43)` returns "6.4", `critical` is true, and the result is again gold "6.4!". Take a normal hit of 6.00003. The difference is 0.00003, so `Math.round` gives 6 and the text is a white "6" both before and after. An immune payload with damage 0 passes `add` in both versions, because `STYLE_IMMUNE` equals 2, and gets the light purple translatable label. A style-0 payload with damage 0 is still rejected by `damage() <= 0.0`.

Timing is unchanged as well. At age 20 with partialTick 0, alpha is (24 - 20 - 0) / 8 = 0.5 under both forms. `rise` at age 10 with partialTick 0.5 is 10.5 × 0.025 = 0.2625 either way.

A few edge cases are worth checking. Style is compared with `==` and `!=` against int constants, so a narrower integral return type from the payload still widens correctly. `formatAmount` takes a double, and `Math.round` now returns a long fed to `Long.toString`, which is the same string the old expression produced. The nested class reads the outer private constants directly, so no accessors are needed. A test should pin down the three label shapes (plain white, gold with "!", immune purple), the "6" versus "6.4" rounding boundary, and alpha values of 1 at age 16 and 0.5 at age 20. That way any later renumbering or retuning is caught in one place.

@@ -12,13 +12,21 @@
 public final class DamageNumberBuffer {
     public static final int MAX_ENTRIES = 128;
     public static final int LIFETIME_TICKS = 24;
+    /** Payload style of a critical hit, drawn gold with a trailing "!". */
+    private static final int STYLE_CRITICAL = 1;
+    /** Payload style of an immune hit, drawn as a label even without damage. */
+    private static final int STYLE_IMMUNE = 2;
+    /** Ticks at the end of the lifetime over which an entry fades out. */
+    private static final int FADE_TICKS = 8;
+    /** Blocks an entry rises each tick. */
+    private static final double RISE_PER_TICK = 0.025;
 
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
 
     /** Validates and releases an older entry when capacity would be exceeded. */
     public void add(DamageNumberPayload payload) {
-        // Style 2 marks an immune hit, which is shown even without damage.
-        if (!payload.isValid() || (payload.style() != 2 && payload.damage() <= 0.0)) {
+        // An immune hit is shown even without damage.
+        if (!payload.isValid() || (payload.style() != STYLE_IMMUNE && payload.damage() <= 0.0)) {
             return;
         }
         // At capacity the oldest entry is evicted before adding, so the newest hit is always kept
@@ -48,39 +56,49 @@
     /** Client view of one floating value; positions retain no server entity. */
     public static final class Entry {
         public final double x, y, z;
-        public final net.minecraft.network.chat.Component text;
+        public final Component text;
         private int age;
 
         private Entry(DamageNumberPayload payload) {
             x = payload.x();
             y = payload.y();
             z = payload.z();
-            if (payload.style() == 2) {
-                text = Component.translatable("tooltip.celestemod.damage_number.immune").withStyle(ChatFormatting.LIGHT_PURPLE);
-                return;
+            text = describe(payload);
+        }
+
+        /** Immune hits get a fixed label; other hits show the amount, with "!" when critical. */
+        private static Component describe(DamageNumberPayload payload) {
+            if (payload.style() == STYLE_IMMUNE) {
+                return Component.translatable("tooltip.celestemod.damage_number.immune").withStyle(ChatFormatting.LIGHT_PURPLE);
             }
-            // Near-whole values print with no decimals, e.g. 6.00003 shows "6" while 6.43 shows
-            // "6.4"; Locale.ROOT keeps the separator a dot.
-            String raw = Math.abs(payload.damage() - Math.rint(payload.damage())) < 0.0001
-                    ? Long.toString(Math.round(payload.damage())) : String.format(Locale.ROOT, "%.1f", payload.damage());
-            // Style 1 marks a critical hit.
-            text = Component.literal(raw + (payload.style() == 1 ? "!" : ""))
-                    .withStyle(payload.style() == 1 ? ChatFormatting.GOLD : ChatFormatting.WHITE);
+            boolean critical = payload.style() == STYLE_CRITICAL;
+            return Component.literal(formatAmount(payload.damage()) + (critical ? "!" : ""))
+                    .withStyle(critical ? ChatFormatting.GOLD : ChatFormatting.WHITE);
         }
 
         /**
-         * The text rises 0.025 blocks per tick, about 0.6 blocks over the whole lifetime.
+         * Near-whole values print with no decimals, e.g. 6.00003 shows "6" while 6.43 shows "6.4";
+         * Locale.ROOT keeps the separator a dot.
          */
+        private static String formatAmount(double damage) {
+            return Math.abs(damage - Math.rint(damage)) < 0.0001
+                    ? Long.toString(Math.round(damage)) : String.format(Locale.ROOT, "%.1f", damage);
+        }
+
+        /** Completed ticks since the entry was added. */
         public int age() { return age; }
 
-        /** Upward displacement in blocks, interpolated between ticks. */
-        public double rise(float partialTick) { return (age + partialTick) * 0.025; }
+        /**
+         * Upward displacement in blocks, interpolated between ticks. The text rises
+         * RISE_PER_TICK (0.025) blocks per tick, about 0.6 blocks over the whole lifetime.
+         */
+        public double rise(float partialTick) { return (age + partialTick) * RISE_PER_TICK; }
 
         /** Linear fade over the final third, clamped against partial-tick drift. */
         public float alpha(float partialTick) {
-            // Alpha stays 1 until the last 8 ticks. At age 20 with partialTick 0 it is 4 / 8 =
-            // 0.5.
-            return Math.max(0.0f, Math.min(1.0f, ((LIFETIME_TICKS - age - partialTick) / 8.0f)));
+            // Alpha stays 1 until the last FADE_TICKS (8) ticks. At age 20 with partialTick 0 it
+            // is 4 / 8 = 0.5.
+            return Math.max(0.0f, Math.min(1.0f, (LIFETIME_TICKS - age - partialTick) / (float) FADE_TICKS));
         }
     }
 }
